The expression text that match filters put into the write-off logs breaks down for several kinds of value. A primitive array given to in or not in prints as a type code and hash, a collection or array under any other comparison prints as one quoted string, a Calendar prints its whole internal state, and the java.time date-times print in a different form from Date.

All of these should read as proper constants: lists as parenthesised constants, and every point in time in the format Date already uses, in the server's time zone. Text for other values must stay as it is.

The text built here is what somebody reads when they want to know why a bill did or did not match, so a constant that does not show the real value defeats the purpose. The weak point is how a value is classified. For in and not in, toValueList recognises null, a Collection and an Object[]; anything else falls to the bottom and becomes a list with one element. For a single constant, whatever is not caught by an earlier branch ends in String.valueOf between quotes.

A primitive array slips through both. A long[] is not an Object[], so toValueList wraps the array itself as its only element, and the constant for that element is the default toString of an array. With the field id, the comparison in and new long[]{1L, 2L}, the present lines give something like id in ('[J@1b6d3586'), where the hash differs from run to run. The two ids are lost. After the change the same input gives id in (1, 2), because each element is boxed to a Long and goes through the Number branch.

The empty primitive array is worse than unreadable. A new long[0] today becomes a list of size one, so the branch that writes FALSE_EXPRESSION for in and 1 = 1 for not in is never reached, and the log shows a membership test against a meaningless string. Once toValueList unpacks primitive arrays, that list is empty and the existing branch applies without any change to it.

The second gap is a multi-valued operand outside in and not in. The branch for <> hands the value straight to toExpressionValue, which has no notion of a collection. With the field a and a list holding 1 and 2, the present result is a != '[1, 2]', which reads as a comparison with a piece of text. An Object[] in the same place is worse, since it prints its type and hash. I want a != (1, 2) for both, using the same notation that in already uses.

The third gap is time. Only java.util.Date is formatted as yyyy-MM-dd HH:mm:ss. A LocalDateTime of 5 January 2024, 10:15:30 comes out as '2024-01-05T10:15:30', and one with zero seconds drops the seconds altogether, while a Date for the same moment reads '2024-01-05 10:15:30'. A Calendar is the extreme case, because its toString lists every internal field. Two filters on the same date column can therefore be hard to compare by eye.

For lists I move the joining loop out of the in branch into one helper and let toExpressionValue call it for collections and arrays, wrapping the result in parentheses. The alternative is to convert the value separately in each switch branch, but then every operator has to remember to do it. WFMatchFilter and QWFFilter both pass their values through buildExpression, and QWFFilter also calls toExpressionValue directly for its parameters, so putting the rule at the level of the constant covers both routes.

For primitive arrays I use java.lang.reflect.Array rather than one branch for each of the eight element types. The reflective access boxes each element, and speed hardly matters for text of this kind. The Object[] branch stays in front of it and keeps using Arrays.asList, so arrays that already work follow the same route as now. The isArray test after it can then only be met by a primitive array.

For time values I gather the conversions in one helper that returns null when the value is not a point in time it knows. Date keeps a fresh SimpleDateFormat per call, since that class is not safe to share between threads. DateTimeFormatter is immutable, so a single constant instance is fine for the java.time types. Both take their pattern from one constant, which keeps the two forms from drifting apart.

The zone needs a deliberate decision. SimpleDateFormat prints a Date in the default zone of the JVM, so an Instant, a ZonedDateTime and an OffsetDateTime should be shown in that zone too; otherwise equal moments would look different. I reduce the last two to an Instant and convert once. A Calendar goes through getTime and hence through the Date path, which drops its own zone in the same way. A LocalDateTime has no zone and is formatted as it stands.

LocalDate I leave alone on purpose. Its toString is already the plain ISO date, and adding 00:00:00 would claim a time that the value does not carry. It still reaches the last line and prints as '2024-01-05'. Strings also reach that line as before, with embedded single quotes doubled, and numbers and booleans return before any of the new checks.

Nesting follows from the recursion. A list inside an in list is now written as its own parenthesised group, so the elements 1 and [2, 3] give (1, (2, 3)) where today the inner list is a quoted string. That is the usual tuple notation. An empty collection under <> becomes a != (), which is odd but honest; inventing a constant truth value there would assert a meaning for the operator that I cannot justify. One place to check is a parameter substituted by QWFFilter into a fragment that already has its own parentheses: a list there probably shows doubled ones, which is still clearer than a quoted dump.

The comment in toValueList that says any other value becomes a one-element list stops being accurate for primitive arrays, so it has to change, and the header should mention that constants now cover lists and date-times. No signature changes: buildExpression and toExpressionValue keep their names, parameters and visibility, and the new helpers are private.

Tests should pin the primitive array cases first: in with {1L, 2L} giving id in (1, 2), and the empty array giving the constant expressions for both in and not in. Next come <> with a list and with an Object[], both giving a != (1, 2). For time, a Date, a Calendar, an Instant and a ZonedDateTime of one moment should produce identical text, and a LocalDateTime with zero seconds should still print them. Finally, a plain string with a quote, a LocalDate and an Object[] under in should give exactly what they give today.

@@ -2,14 +2,23 @@
  * Base for match filters: it stores the condition info shown in write-off logs and offers
  * buildExpression, which subclasses use for toExpression. buildExpression turns one field,
  * comparison and value into expression text, using toValueList for in and not in and
- * toExpressionValue for each constant.
+ * toExpressionValue for each constant. A collection or array used as a constant is written as a
+ * parenthesised list, and all date-time types share one text format.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.match.entity.filter.impl;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +31,16 @@
  * 核销匹配过滤器抽象类，携带匹配条件信息（用于核销日志展示匹配过程）
  */
 public abstract class AbstractWFFilter implements IWFFilter {
+
+    /**
+     * 表达式中日期时间的统一格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * java.time 类型使用的格式化器（不可变，可共享）
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     /**
      * 匹配条件信息
@@ -69,14 +88,7 @@
                     // 空集合：in 恒不成立，not in 恒成立
                     return "in".equals(cp) ? FalseFilter.FALSE_EXPRESSION : "1 = 1";
                 }
-                StringBuilder builder = new StringBuilder();
-                for (Object each : values) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(toExpressionValue(each));
-                }
-                return field + " " + cp + " (" + builder + ")";
+                return field + " " + cp + " (" + joinValues(values) + ")";
             // "<>" is written as "!=", e.g. ("a", "<>", 5) gives "a != 5".
             case "<>":
                 return field + " != " + toExpressionValue(value);
@@ -97,12 +109,22 @@
             return new ArrayList<>(0);
         }
         if (value instanceof Collection) {
-            // A collection is copied into a new list, an Object array is viewed as a list, and any
-            // other value becomes a one-element list.
+            // A collection is copied into a new list, an Object array is viewed as a list, a
+            // primitive array is boxed element by element, and any other value becomes a
+            // one-element list.
             return new ArrayList<>((Collection<?>) value);
         }
         if (value instanceof Object[]) {
             return Arrays.asList((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // Only primitive arrays get here, e.g. long[] {1, 2} gives the list [1, 2].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
         }
         List<Object> values = new ArrayList<>(1);
         values.add(value);
@@ -128,12 +150,57 @@
         if (value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
         }
-        if (value instanceof Date) {
-            // A new formatter per call shares no formatter state between threads; the date is
-            // quoted like text.
-            return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) + "'";
+        if (value instanceof Collection || value.getClass().isArray()) {
+            // Several values are written as a list, e.g. ("a", "<>", [1, 2]) gives "a != (1, 2)".
+            return "(" + joinValues(toValueList(value)) + ")";
+        }
+        String dateTimeText = toDateTimeText(value);
+        if (dateTimeText != null) {
+            // A date-time is quoted like text.
+            return "'" + dateTimeText + "'";
         }
         // Other values are quoted with embedded single quotes doubled, e.g. it's becomes 'it''s'.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * 值列表转为逗号分隔的常量文本
+     */
+    private static String joinValues(List<Object> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object each : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(toExpressionValue(each));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 日期时间类型转为统一格式的文本，其他类型返回 null
+     */
+    private static String toDateTimeText(Object value) {
+        if (value instanceof Date) {
+            // A new formatter per call shares no formatter state between threads.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return toDateTimeText(((Calendar) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+        }
+        if (value instanceof Instant) {
+            // The default zone is the one a Date is shown in, so equal moments read the same.
+            return DATE_TIME_FORMATTER.format(((Instant) value).atZone(ZoneId.systemDefault()));
+        }
+        if (value instanceof ZonedDateTime) {
+            return toDateTimeText(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return toDateTimeText(((OffsetDateTime) value).toInstant());
+        }
+        return null;
+    }
 }
